The 3D screen repaints on a fixed 400 ms cycle and the user can't change it. Watching fast motion needs a quicker refresh. A slower one, or a pause, would help when the scene is expensive to draw or when the user wants to study one frame without it changing. Please add a control next to the pixel-size combo to pick the repaint rate or pause repainting, plus a way to force a single repaint while paused. The rate should also be readable and settable from code, so the robot window can keep it alongside the screen position. Stopping or reopening the window should take effect promptly.

Today the repaint thread started by showScreen loops while `showed` is true and it is still the current `repaintThread`. Each pass sleeps for the constant `REPAINT_CYCLE` of 400 ms and then calls `map3DCanvas.cyclicRepaint()`. Nothing in the UI or the public methods can change that interval. The top row has check boxes and the pixel-size combo, which write static `Map3DCanvas` fields, but nothing touches the timing. The canvas therefore refreshes 2.5 times a second whether or not the user wants it.

A second weakness comes from the same loop. The stop condition is tested only before the sleep. The existing comment says so: a thread stopped by hideScreen, or replaced by a later showScreen, still repaints once after waking. With a fixed 400 ms this is harmless. Once the cycle becomes selectable it gets worse. A 1600 ms cycle would keep a stopped thread alive and repainting for up to 1.6 s. For a moment two threads could then be painting the same canvas. A paused thread that sleeps in one long block could not react to a refresh request at all.

So the rate has to become per-window state, and the thread has to wake often enough to notice changes. I keep `REPAINT_CYCLE` as the default and relabel its doc comment. I add a volatile `repaintCycle` field that starts at that default. The offered values live in two parallel static arrays, `REPAINT_CYCLES` (100, 200, 400, 800, 1600 and 0) and their labels. The value 0 stands for paused. The arrays are parallel so the combo index maps straight to a cycle, the same way the pixel combo's index maps to `pixSize` by adding one.

For the thread I considered two options. One is to sleep the full cycle and simply read `repaintCycle` before each sleep. That still leaves the long wake-up delay described above, and a paused loop would need its own polling anyway. The other is to replace the thread with a Swing timer. That would move `cyclicRepaint` onto the event thread, and I don't know how heavy that call is; the current design deliberately keeps it off the UI thread. I choose a middle path instead. The outer loop stays as it is. Inside, an inner loop sleeps in `SLEEP_SLICE` steps of 50 ms and adds up the time waited. It keeps sleeping while the window is shown, the thread is current, no refresh has been requested, and either the cycle is 0 or less or the waited time is still below the cycle. After the inner loop, the repaint runs only if the thread is still shown and current. A stopped or replaced thread therefore ends without that final repaint, and I rewrite the old comment to say so.

A "Refresh" button covers the paused case. I want every `cyclicRepaint` call to stay on the repaint thread, so the button does not call the canvas directly. It only sets a volatile `repaintRequested` flag, which ends the inner loop within one slice. The thread clears the flag just before it calls `cyclicRepaint`, not after, so a click that arrives during a repaint is not lost.

Concrete values under the current lines: with the window shown, repaints happen every 400 ms. If hideScreen is called 10 ms into a sleep, the thread wakes about 390 ms later, repaints once more, and exits. Under the new lines with the default kept, the inner loop runs 8 slices of 50 ms, `waited` reaches 400, and the thread repaints, so the rate is unchanged. The same hideScreen ends the inner loop after the current slice, skips the repaint, and the outer condition ends the thread within about 50 ms.

A second example: the user sits on 1600 ms and switches to 100 ms 300 ms into the wait. After the next slice, `waited` is 350, which already exceeds 100, so the repaint happens at once and later cycles run at 100 ms. If the user chooses "Paused" instead, `repaintCycle` becomes 0 and the inner loop keeps slicing indefinitely. A Refresh click then gives exactly one repaint within 50 ms, and the thread goes back to slicing.

For callers I add `setRepaintCycle` and `getRepaintCycle`, next to the other accessors the robot window uses to save and restore state. The setter turns negative values into 0. If the combo already exists, it selects the matching entry through a small `repaintIndexOf` helper, which returns -1 for a value not offered. A value like 300 ms is kept as it is and leaves the combo with no selection, rather than being rounded to a neighbour. The combo's action handler therefore has to ignore index -1. Otherwise the `setSelectedIndex(-1)` call made by the setter would fire an action event and overwrite the custom cycle. Selecting a listed index also fires an event, but it writes back the same value, which is harmless. I don't make these accessors synchronized: the field is volatile and a single long write, so the repaint thread sees it without a lock.

The combo exists only after initUI. initUI, like the pixel combo, reads the current state when it builds the combo, selecting `repaintIndexOf(repaintCycle)`, so a cycle set before the first showScreen is honoured. The listener is attached after that initial selection so building the UI fires no event. The new label, combo and button take grid columns 12, 13 and 14 in row 0. They use the same reset-every-field pattern with the shared constraints object, and the canvas's 20-column span still covers them. The button gets a tooltip in the style of the others.

Nothing existing changes for callers. `showScreen`, `hideScreen`, `isShowing`, the screen configuration and the disabled-set accessors keep their signatures and behaviour. The robot window only gains optional methods. Pixel size and the check boxes are untouched. The header comment at the top of the file describes a fixed 400 ms repaint and a stop when hideScreen clears the shown flag or a later showScreen starts a newer thread, so I rewrite it to match: a selectable cycle with pause, a refresh button, and a stop noticed within a slice.

Some edge cases remain. A refresh request made while the window is hidden stays set. The next showScreen's thread then repaints after its first check instead of waiting a whole cycle, which is acceptable and even convenient. Calling showScreen twice quickly still starts a new thread. The old one now notices it is no longer current within 50 ms and leaves without painting, which is an improvement over the extra repaint it makes today. The slicing adds a wake-up every 50 ms even when paused. That is negligible next to a canvas repaint and cheaper than the 100 ms cycle on offer.

A test should pin down several things. With the default cycle, repaints are about 400 ms apart. After `setRepaintCycle(0)` no repaint happens until a refresh request, and then exactly one does. After hideScreen, `cyclicRepaint` is never called again, even when hideScreen lands in the middle of a long cycle. `setRepaintCycle(300)` must survive the combo event, with `getRepaintCycle()` still returning 300, and `setRepaintCycle(-5)` must read back as 0.

@@ -3,8 +3,10 @@
  * Map3DCanvas that fills the rest. The check boxes and combo write static Map3DCanvas fields
  * directly, and the two buttons open selection dialogs that read and replace the disabled robot
  * and overlay name sets held here under synchronized accessors. showScreen builds the UI once,
- * then starts a thread that repaints the canvas every 400 ms. The thread stops when hideScreen
- * clears the shown flag or a later showScreen starts a newer thread.
+ * then starts a thread that repaints the canvas on a selectable cycle (400 ms by default), or
+ * not at all while paused; a refresh button asks that thread for one immediate repaint. The
+ * thread sleeps in short slices and stops within one slice when hideScreen clears the shown
+ * flag or a later showScreen starts a newer thread.
  */
 package kin.sim.trid;
 
@@ -40,8 +42,17 @@
 	/** Generated serial version UID */
 	private static final long serialVersionUID = 9999882563L;
 
-	/** Repaint in millisec */
+	/** Default repaint cycle in millisec */
 	private static final long REPAINT_CYCLE = 400;
+
+	/** Repaint cycles offered in the repaint combo in millisec; 0 pauses the cyclic repaint */
+	private static final long[] REPAINT_CYCLES = { 100, 200, 400, 800, 1600, 0 };
+
+	/** Labels of the repaint combo, one per entry of REPAINT_CYCLES */
+	private static final String[] REPAINT_LABELS = { "100 ms", "200 ms", "400 ms", "800 ms", "1600 ms", "Paused" };
+
+	/** Sleep slice of the repaint thread in millisec, the longest delay before a change is noticed */
+	private static final long SLEEP_SLICE = 50;
 	
 	// Window configuration
 	/** Position x */
@@ -62,6 +73,12 @@
 	
 	/** The repaint thread of the last showScreen; an older one ends at its next cycle */
 	private volatile Thread repaintThread = null;
+
+	/** Current repaint cycle in millisec; 0 or less pauses the cyclic repaint */
+	private volatile long repaintCycle = REPAINT_CYCLE;
+
+	/** Set by the refresh button, cleared by the repaint thread before its next repaint */
+	private volatile boolean repaintRequested = false;
 	
 	/** Indicate initialization complete */
 	private boolean inited = false;
@@ -85,6 +102,12 @@
 
 	/** Combo box for pixel size */
 	private JComboBox<String> pixelCombo = null;
+
+	/** Combo box for repaint cycle */
+	private JComboBox<String> repaintCombo = null;
+
+	/** Button for an immediate repaint, useful while paused */
+	private JButton repaintNowButton;
 
 	/**
 	 * Created only in initUI, so it stays null until the first showScreen; the repaint thread
@@ -131,6 +154,32 @@
 	public synchronized HashSet<String> getRobotDisabled() {
 		// Returns the live set, so a caller that mutates it changes this window's state directly.
 		return this.disabledRobots;
+	}
+
+	/**
+	 * Set repaint cycle in millisec; 0 or less pauses the cyclic repaint. Values not offered in
+	 * the repaint combo are kept as they are and leave the combo without a selection.
+	 */
+	public void setRepaintCycle(long cycle) {
+		repaintCycle = cycle < 0 ? 0 : cycle;
+		if (repaintCombo != null) {
+			repaintCombo.setSelectedIndex(repaintIndexOf(repaintCycle));
+		}
+	}
+
+	/** Get repaint cycle in millisec; 0 means paused */
+	public long getRepaintCycle() {
+		return repaintCycle;
+	}
+
+	/** Index of a cycle in REPAINT_CYCLES, or -1 if it is not offered */
+	private static int repaintIndexOf(long cycle) {
+		for (int i=0; i<REPAINT_CYCLES.length; i++) {
+			if (REPAINT_CYCLES[i]==cycle) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Set screen configuration */
@@ -167,11 +216,23 @@
 		showed = true;
 		(repaintThread = new Thread(()-> {
 			try {
-				// Checked before each sleep, so a thread replaced by a later showScreen, or
-				// stopped by hideScreen, still repaints once after waking and then ends.
 				while (showed && repaintThread == Thread.currentThread()) {
-					PlatformTime.sleepOrg(REPAINT_CYCLE);
-					map3DCanvas.cyclicRepaint();
+					// Sleeps in short slices and rereads the cycle after each one, so a shorter
+					// cycle, a refresh request, hideScreen or a newer showScreen takes effect
+					// within one slice; while paused the slices go on until one of those happens.
+					long waited = 0;
+					while (showed && repaintThread == Thread.currentThread() && !repaintRequested
+							&& (repaintCycle <= 0 || waited < repaintCycle)) {
+						PlatformTime.sleepOrg(SLEEP_SLICE);
+						waited += SLEEP_SLICE;
+					}
+					// A thread that was stopped or replaced while sleeping ends without a final
+					// repaint. The request flag is cleared first so a click during the repaint
+					// is not lost.
+					if (showed && repaintThread == Thread.currentThread()) {
+						repaintRequested = false;
+						map3DCanvas.cyclicRepaint();
+					}
 				}
 			} catch (Exception e) {
 				// Any exception ends the loop, so repainting stops until showScreen is called
@@ -306,6 +367,43 @@
 		this.add(pixelCombo);
 		pixelCombo.setToolTipText("Set pixel size");
 		pixelCombo.addActionListener(this);
+
+		JLabel l2 = new JLabel("  Repaint:");
+		c.gridx=12;
+		c.gridy=0;
+		c.weightx=0;
+		c.weighty=0;
+		c.gridwidth=1;
+		c.gridheight=1;
+		grid.setConstraints(l2, c);
+		this.add(l2);
+
+		repaintCombo = new JComboBox<>(REPAINT_LABELS);
+		// Starts at the current cycle, which setRepaintCycle may have changed before the first
+		// showScreen; a cycle not offered leaves the combo without a selection.
+		repaintCombo.setSelectedIndex(repaintIndexOf(repaintCycle));
+		c.gridx=13;
+		c.gridy=0;
+		c.weightx=0;
+		c.weighty=0;
+		c.gridwidth=1;
+		c.gridheight=1;
+		grid.setConstraints(repaintCombo, c);
+		this.add(repaintCombo);
+		repaintCombo.setToolTipText("Set repaint cycle or pause repainting");
+		repaintCombo.addActionListener(this);
+
+		repaintNowButton = new JButton("Refresh");
+		c.gridx=14;
+		c.gridy=0;
+		c.weightx=0;
+		c.weighty=0;
+		c.gridwidth=1;
+		c.gridheight=1;
+		grid.setConstraints(repaintNowButton, c);
+		this.add(repaintNowButton);
+		repaintNowButton.addActionListener(this);
+		repaintNowButton.setToolTipText("Repaint once now, also while paused");
 
 		map3DCanvas = new Map3DCanvas();
 		c.gridx = 0;
@@ -341,6 +439,17 @@
 			// Inverse of the initial selection: index 3 gives pixSize 4.
 			Map3DCanvas.pixSize = pixelCombo.getSelectedIndex()+1;
 		}
+		else if (e.getSource()==repaintCombo) {
+			// Index -1 means a cycle not offered in the combo, set by setRepaintCycle; keep it.
+			int i = repaintCombo.getSelectedIndex();
+			if (i>=0) {
+				repaintCycle = REPAINT_CYCLES[i];
+			}
+		}
+		else if (e.getSource()==repaintNowButton) {
+			// Picked up by the repaint thread within one sleep slice, even while paused.
+			repaintRequested = true;
+		}
 	}
 
 	@Override
